Every row of the master list carries a follow toggle, and a screen that only wants to present the people has no way to leave it out. Let a screen turn the toggle off or on for the whole list, with it shown by default.

As its header comment says, the adapter renders a follow toggle as part of each row, and is_attention only decides which icon and listener that toggle gets. The constructor takes just an activity and the list, so nothing lets a screen say that following does not belong there. Such a screen would have to reach into the row views itself, and the next bind knows nothing of that.

The choice belongs to the list as a whole, not to one person in it, so I keep it as a boolean on the adapter instead of on the bean. A setter suits this better than another constructor parameter: existing construction stays as it is, and a screen can change its mind later, for instance once someone signs in. The setter ends with notifyDataSetChanged, so rows already on screen follow the new choice. That means it has to be called on the main thread, like any other refresh of the list.

In getView I set the toggle's visibility on every bind, to VISIBLE or GONE, for the same reason the city text is handled that way: a recycled row must not keep an earlier state. The is_attention check still runs when the toggle is hidden. A GONE view takes no taps, so the attached listener does no harm, and showing the toggle again needs no special path. FriendFollowClickListener and FriendUnfollowClickListener still receive the adapter and the bean as before.

For a bean whose is_attention is "0", the present code always offers the add icon with its follow listener. With the default of true it still does; after setAttentionVisible(false) the row has no toggle, and the same holds for a bean with "1". A test should pin down the default, both values after hiding, and a convertView bound while hidden and then rebound after setAttentionVisible(true), which must come back VISIBLE. The row layout should also be checked for how it closes up around a GONE toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders each MessageFriendsBean as a row with an avatar, a badge icon, the name, the fans count,
  * optional age info and city, and a follow toggle. The list is kept by reference, so the caller's
- * changes show only after notifyDataSetChanged. Follow state drives the toggle. When is_attention
+ * changes show only after notifyDataSetChanged. The toggle is on every row unless the caller hides
+ * it for the whole list. While it is visible, follow state drives it. When is_attention
  * is "0" the row shows the add icon with a follow listener; any other value shows the other icon
  * with an unfollow listener. Those listeners' callbacks flip the bean's state and call
  * notifyDataSetChanged, which runs getView again.
@@ -34,12 +35,25 @@
      */
     Activity activity;
     private Resources resources;
+    /**
+     * Whether the rows offer the follow toggle.
+     */
+    private boolean attentionVisible = true;
 
     public MasterListAdapter(Activity context,
                              List<MessageFriendsBean> messages) {
         this.activity = context;
         this.messages = messages;
         resources = context.getResources();
+    }
+
+    /**
+     * Shows or hides the follow toggle on every row and refreshes the list. It is shown by
+     * default. Call this on the main thread.
+     */
+    public void setAttentionVisible(boolean attentionVisible) {
+        this.attentionVisible = attentionVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +109,8 @@
             tv_city_master.setVisibility(View.VISIBLE);
             tv_city_master.setText(messageFriends.getCity());
         }
+        // Set on every bind, so a row recycled from before a switch follows the current choice.
+        ivAttention.setVisibility(attentionVisible ? View.VISIBLE : View.GONE);
         // Any value other than "0", including null, counts as followed. A new listener is attached
         // on every bind, replacing the one left from the row's earlier item.
         if ("0".equals(messageFriends.getIs_attention())) {
